The shared interactive panel reacts to key presses and to mouse press, drag and release, but a turn of the mouse wheel reaches it as nothing at all. Subclasses such as the 3D view cannot offer wheel zoom or wheel stepping without wiring their own listener and re-reading modifier state themselves. The panel should report wheel turns the same way it reports the other events: with the notch count, a fractional amount for smooth devices, the pointer position and the modifier keys. Existing subclasses must keep compiling unchanged. Wheel events over the panel then stop reaching any enclosing scroll pane.

The panel registers itself as a key, mouse and mouse-motion listener in its constructor. Each handler that matters copies the event's state into public fields and calls one hook: `keyAction`, `mouseActionP`, `mouseActionD` or `mouseActionR`. The class declares that it implements `MouseListener`, `KeyListener` and `MouseMotionListener`, and nothing else. A `MouseWheelEvent` therefore never reaches this class. The header comment lists the events that are deliberately ignored, and the wheel is not among them; it is simply not handled.

For a panel whose main subclass is a 3D view, the wheel is the natural input for zooming or for stepping through something. Today a subclass would have to add its own `MouseWheelListener` and read `isShiftDown` and the other modifiers itself. That breaks the pattern this base class exists to provide: the event state lands in fields, then one parameterless hook runs.

I want the base class to implement `MouseWheelListener`, register itself with `addMouseWheelListener(this)` next to the other registrations, and add a `mouseWheelMoved` handler in the same shape as the others. The handler copies the event's data into fields, updates `shiftPressed`, `ctrlPressed` and `altPressed`, calls a hook, and repaints. The two new imports are `java.awt.event.MouseWheelEvent` and `java.awt.event.MouseWheelListener`.

The hook must not be abstract. `Graphics3DPanel` implements the four existing hooks, and an abstract fifth would stop it compiling. So `mouseActionW` gets an empty body, and a subclass that wants the wheel overrides it. This sits a little unevenly next to the four abstract hooks. It is still the only way to add the feature without touching every subclass, and I note the choice in a comment above it.

The next question is which fields the handler writes. The obvious move is to write `mouseX` and `mouseY` as `mousePressed` and `mouseDragged` do, but that would damage drag tracking. `mouseDragged` computes `deltaX` as the event's x minus the stored `mouseX`. Suppose the user presses at x 10, drags to 12, moves to 16, and turns the wheel there before the next drag event, which arrives at 18. Under the shortcut the wheel handler stores 16, and the drag at 18 reports `deltaX` 2. The 4 pixels from 12 to 16 never appear in any delta, and a rotate-by-drag subclass would quietly lose them. If the wheel position goes into its own fields `wheelX` and `wheelY` instead, `mouseX` stays at 12 and the drag at 18 reports `deltaX` 6, exactly as it does with no wheel event at all. I keep `mouseX` and `mouseY` out of the wheel path and say so in a comment in the handler.

For the amount turned I keep both numbers the event offers. `getWheelRotation` gives whole notches, negative when the wheel rolls away from the user. That is the simple value for stepping. `getPreciseWheelRotation` gives a double that smooth-scrolling trackpads fill with fractions. Such a device can deliver a stream of events where the integer value is 0 and the precise value is something like 0.3. A subclass that only read `wheelRotation` would see no movement at all. A zoom that multiplies by a factor per unit wants the precise value. Storing both in `wheelRotation` and `wheelPreciseRotation` lets each subclass choose. Both stand only for the latest event; nothing accumulates across events, which matches how `deltaX` describes only the most recent drag step.

The modifiers are copied for the same reason the other handlers copy them. Ctrl+wheel and shift+wheel are common gestures, and `shiftPressed` and its siblings would otherwise hold whatever the last key or mouse event left there. `button1`, `button2` and `clickNum` are left alone. A wheel event has no meaningful button or click count, and clearing those fields during a drag would mislead `mouseActionD`.

The handler repaints after the hook even when the hook is the empty default. That is consistent with every other handler. It costs one coalesced repaint request per wheel event, which Swing merges.

There is one side effect a caller can notice. Once a component has a mouse-wheel listener, Swing delivers wheel events to it and no longer forwards them to an ancestor. If one of these panels sits inside a `JScrollPane`, the pane stops scrolling while the pointer is over the panel, even for a subclass that ignores the wheel. The 3D view probably fills its frame rather than sitting in a scroll pane, so this is unlikely to matter there, but it still has to be checked for any other subclass. I mention it in the header comment. The header also gains a sentence saying that wheel turns go to `mouseActionW`, which otherwise does nothing, so the description of what the panel listens to stays true.

Nothing else changes. The existing fields keep their meaning, and the four abstract hooks keep their names and signatures. The constructor still calls `setFocusable(true)` after registering listeners, and the press, drag, release and key handlers are untouched.

A test should pin down several things. First, that a subclass defining only the four abstract hooks still compiles and ignores the wheel without error. Second, that dispatching a `MouseWheelEvent` with rotation -1 and ctrl down calls the override once, with `wheelRotation` -1, `ctrlPressed` true and `wheelX`/`wheelY` at the event point. Third, that a press at 10, a drag to 12, a wheel event at 16 and a drag to 18 yields `deltaX` 6 on the last drag. Finally, that a precise rotation of 0.3 arrives as `wheelRotation` 0 and `wheelPreciseRotation` 0.3.

@@ -3,22 +3,29 @@
  * position, modifier and button state into public fields, then calls the matching abstract hook
  * and repaints. Subclasses implement keyAction and the press, drag and release hooks and read
  * those fields there, so the fields are current when a hook runs. Clicks, plain moves, enter,
- * exit, key release and key typed are ignored.
+ * exit, key release and key typed are ignored. Wheel turns are reported through mouseActionW,
+ * which does nothing unless a subclass overrides it. Because the panel listens to the wheel,
+ * wheel events over it no longer reach an enclosing scroll pane.
  */
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 
 import javax.swing.JPanel;
 
-abstract class InteractivePanel extends JPanel implements MouseListener, KeyListener, MouseMotionListener {
+abstract class InteractivePanel extends JPanel implements MouseListener, KeyListener, MouseMotionListener, MouseWheelListener {
 
 	public int deltaX, deltaY; //mouse movement since the last drag event
 	public int mouseX, mouseY; //(current) mouse positioning
 	public int mouseX1, mouseY1; // mouse start positioning
 	public int clickNum; //number of mouse clicks
+	public int wheelX, wheelY; //mouse position of the last wheel turn
+	public int wheelRotation; //whole notches of the last wheel turn, negative when rolled away from the user
+	public double wheelPreciseRotation; //same, including fractions from smooth-scrolling devices
 
 	public boolean shiftPressed, ctrlPressed, altPressed;
 	public boolean button1, button2;
@@ -30,12 +37,15 @@
 	abstract public void mouseActionR();
 	abstract public void mouseActionP();
 	abstract public void mouseActionD();
+	// Called on each wheel turn. Not abstract, so subclasses that ignore the wheel need no change.
+	public void mouseActionW() {}
 
 	// Constructor
 	InteractivePanel () {
 		addKeyListener(this);
 		addMouseListener(this);
 		addMouseMotionListener(this);
+		addMouseWheelListener(this);
 		// Without focus the panel would receive no key events.
 		setFocusable(true);
 	}
@@ -60,6 +70,23 @@
 
 	@Override
 	public void mouseMoved(MouseEvent evt) {}
+
+	@Override
+	public void mouseWheelMoved(MouseWheelEvent evt) {
+		// mouseX and mouseY are left alone so that a wheel turn during a drag does not disturb
+		// the next deltaX and deltaY; the wheel position goes into wheelX and wheelY instead.
+		wheelX = evt.getX();
+		wheelY = evt.getY();
+		wheelRotation = evt.getWheelRotation();
+		wheelPreciseRotation = evt.getPreciseWheelRotation();
+		shiftPressed = evt.isShiftDown();
+		ctrlPressed = evt.isControlDown();
+		altPressed = evt.isAltDown();
+
+		mouseActionW();
+
+		repaint();
+	}
 
 	@Override
 	public void mousePressed(MouseEvent evt) {
